The guide screen assembles each guide's share text by hand, once per guide, and the copies have already drifted apart. The MySQL root-reset text ends with a stray blank line that no other guide has. Guides with fewer than eight steps also leave their unused slots alone, so the LAMP and Linux root-reset guides show whatever the layout puts in slots seven and eight. All guides should produce share text in one consistent format, taken from exactly the steps on screen. Unused step slots should disappear, so adding or changing a guide cannot make the screen and the shared text disagree.

Every branch in onCreate does two jobs by hand. First it sets the heading and command text of each step it uses, hiding the command view of a step that has no command. Then it builds shareBody with one long chain of concatenations. Each chain restates which slots the guide uses and which command views it hid. The screen and the shared text agree only because whoever wrote each chain kept it in step with the setText and setVisibility calls above it.

That agreement has already slipped. The LAMP, Linux root-reset, Postfix and Zabbix chains all end on the last step's text. The MySQL root-reset chain ends with `mainText8.getText().toString() + "\n\n"`, so its shared text finishes with two newlines that the others lack. Nothing about that guide calls for it. It is simply what happens when the same pattern is typed five times.

The second weakness is the unused slots. The comment above the lookups says so openly: a guide with fewer steps does not set its later slots, and those keep whatever the layout gives them. The LAMP branch repeats this, saying slots seven and eight are not touched. The LAMP and Linux root-reset guides use six steps, so two heading views and two command views stay as the layout left them. If the layout gives them placeholder text, which is probably so for sizing in the designer, the user sees two stray steps under a six-step guide. Those steps are also missing from the shared text, which is the exact mismatch the share code tries to avoid.

Both problems come from the same cause. The knowledge of how many steps a guide has, and which steps have commands, is spread across every branch. I want one place that knows the join format and derives everything else from the views.

The plan is to keep the per-step setText and setVisibility calls exactly as they are. They are the readable part, and the comment above the if already says that changing a step's string updates the screen and the shared text together. Each hand-written shareBody chain gets replaced by a single call to a new private method, finishGuide, which takes the subject and the number of slots the guide used. That method hides both views of every slot from stepCount upward. It then walks the used slots and builds the body with a StringBuilder. It appends the heading, then a newline and the command only when the command view is not GONE, and puts "\n\n" between steps but not after the last one. Finally it assigns shareSubject and shareBody.

To let a method outside onCreate reach the slots, I add two fields, paragraphs and mainTexts, as TextView arrays. onCreate fills them in slot order right after the sixteen findViewById lookups. I keep the paragraph1…mainText8 locals, because every branch still calls setText on them by name. Turning them into array accesses everywhere would make the step definitions harder to read, and nothing would be gained.

I considered a more data-driven form, where each guide is a pair of string arrays and a command is null when the step has none. It would remove the setText lines too, but it moves the guide text away from the views it lands on. It would also force every multi-line command and every quoted string into array literals. Deriving the share text from visibility fits what the code already does. The branches already mark commandless steps with View.GONE, and the comments already state that the shared text should match what is visible. Visibility becomes the single source of truth instead of a fact each chain has to repeat.

Next I checked that the uniform join gives the same text as the existing chains wherever they were consistent. For the Linux root-reset guide, step 1's command view is GONE. The old chain gives "1. Press \"e\" in GRUB menu\n\n2. Add this at the end of kernel line (linux /boot/...):\ninit=/bin/bash or init=/bin/sh\n\n…". The new loop appends the heading, skips the hidden command, then puts "\n\n" before step 2, so it gives the same text. For Zabbix, mainText8 is GONE and the old chain ends with `paragraph8.getText().toString()`. The new loop also ends on that heading with nothing after it. LAMP and Postfix match the same way, including Postfix's step 3, which contributes only its heading.

The MySQL root-reset guide is the one deliberate difference. Today its body ends "8. Check new root password:\nmysql -u root -p\n\n". With the shared loop it ends "8. Check new root password:\nmysql -u root -p", like every other guide. The task asks for this, and it is the only change to shared text for any key. The other visible difference is on screen: for "lamp" and "resetlinuxroot", paragraph7, mainText7, paragraph8 and mainText8 now become GONE. Guides that use all eight slots are unaffected, because the hiding loop starts at stepCount and runs only while i is below paragraphs.length, which is 8.

Some edge cases need thought. A command view a branch hid stays hidden, and its layout text never reaches the body, because the check is on getVisibility rather than on whether setText was called. A command view that the layout itself declares GONE would also be skipped. I expect the command views to be visible by default, though, since the branches only ever hide them. The activity is built afresh in each onCreate, so visibility set for one guide cannot leak into another. A key that matches no branch never calls finishGuide, so shareSubject stays null as the field comment says, and the unused-slot hiding does not run either. That is unchanged from today. stepCount must be between 0 and 8. Every call passes 6 or 8, and I do not add a check for other values.

The comments need mending so they stay true. The file's opening comment says each branch rebuilds the steps into shareSubject and shareBody, and it should now say the branch hands its step count to finishGuide, which does that. The shareBody field comment moves from "each branch builds it" to the shared routine. The slot comment in onCreate should say that later slots are hidden instead of keeping the layout's content. The LAMP comment about slots seven and eight should say that they get hidden. The per-branch comments that described the join pattern or the hidden steps are folded into the method's own description. I keep LAMP's worked example, because it shows the format concretely.

Callers are unaffected. The menu screen still starts this activity with a MENU_SELECTION extra, and the menu test still expects the Zabbix button to open it. No key, field name or share intent extra changes. shareIt still reads shareSubject and shareBody at click time. The click listener comment, which says every branch assigns them before that point, stays true because each branch now calls finishGuide before the listener is set.

A test should pin down the exact shareBody for each of the five keys. It should especially check that "resetmysqlroot" no longer ends with a blank line, and that "resetlinuxroot" and "zabbixinstall" still leave out the hidden commands. It should also check that slots seven and eight are GONE for "lamp" and "resetlinuxroot" and visible for the eight-step guides. That way a future guide that forgets a view, or miscounts its steps, shows up immediately.

@@ -2,10 +2,10 @@
  * Shows one of several server-administration how-to guides and lets the user share it as plain
  * text. onCreate reads the MENU_SELECTION string from the launching intent and matches it against
  * fixed keys. The matching branch fills a header and up to eight numbered pairs of step and
- * command text, hiding the command view of any step that has none. Each branch then rebuilds the
- * same steps from the views' text into shareSubject and shareBody, which the share button passes
- * to shareIt. shareIt only reads those two fields, so they must be filled in onCreate before the
- * button is pressed.
+ * command text, hiding the command view of any step that has none, and hands the number of steps
+ * it used to finishGuide. That hides the unused slots and rebuilds the used steps from the views'
+ * text into shareSubject and shareBody, which the share button passes to shareIt. shareIt only
+ * reads those two fields, so they must be filled in onCreate before the button is pressed.
  */
 package com.veltaro.padminpro;
 
@@ -30,10 +30,47 @@
      */
     String shareSubject;
     /**
-     * Plain-text copy of the guide's steps. Each branch builds it from the views' text after
-     * setting that text.
+     * Plain-text copy of the guide's steps. finishGuide builds it from the views' text after the
+     * matching branch has set that text.
      */
     String shareBody;
+
+    /**
+     * Step heading views in slot order, filled in onCreate, so index i belongs to step i + 1.
+     */
+    TextView[] paragraphs;
+    /**
+     * Command views in the same slot order as paragraphs.
+     */
+    TextView[] mainTexts;
+
+    /**
+     * Finishes a guide that uses the first stepCount slots. Both views of every later slot are
+     * hidden, and shareBody is built from the used slots: each step is joined as heading,
+     * newline, command, with a blank line between steps and none after the last. A step whose
+     * command view is GONE contributes only its heading, so the shared text matches what is
+     * visible.
+     */
+    private void finishGuide(String subject, int stepCount) {
+        for (int i = stepCount; i < paragraphs.length; i++) {
+            paragraphs[i].setVisibility(View.GONE);
+            mainTexts[i].setVisibility(View.GONE);
+        }
+
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < stepCount; i++) {
+            if (i > 0) {
+                body.append("\n\n");
+            }
+            body.append(paragraphs[i].getText().toString());
+            if (mainTexts[i].getVisibility() != View.GONE) {
+                body.append("\n").append(mainTexts[i].getText().toString());
+            }
+        }
+
+        shareSubject = subject;
+        shareBody = body.toString();
+    }
 
     /**
      * Sends the current shareSubject and shareBody as a text/plain ACTION_SEND intent.
@@ -59,8 +96,8 @@
         TextView headerText = (TextView) findViewById(R.id.headerTextView);
 
         // There are eight fixed step slots, each a heading (paragraphN) and a command line
-        // (mainTextN). A guide with fewer steps does not set its later slots, so those keep
-        // whatever the layout gives them.
+        // (mainTextN). A guide with fewer steps does not set its later slots; finishGuide hides
+        // them so the layout's content for those slots never shows.
         TextView paragraph1 = (TextView) findViewById(R.id.paragraphTextView1);
         TextView mainText1 = (TextView) findViewById(R.id.mainTextView1);
         TextView paragraph2 = (TextView) findViewById(R.id.paragraphTextView2);
@@ -78,6 +115,12 @@
         TextView paragraph8 = (TextView) findViewById(R.id.paragraphTextView8);
         TextView mainText8 = (TextView) findViewById(R.id.mainTextView8);
 
+        // The same views in slot order, so finishGuide can walk them without naming each one.
+        paragraphs = new TextView[] { paragraph1, paragraph2, paragraph3, paragraph4,
+                paragraph5, paragraph6, paragraph7, paragraph8 };
+        mainTexts = new TextView[] { mainText1, mainText2, mainText3, mainText4,
+                mainText5, mainText6, mainText7, mainText8 };
+
         Button buttonShare = (Button) findViewById(R.id.buttonShare);
 
         // getExtras returns null when the intent carries no extras, so the key is read only when a
@@ -93,8 +136,8 @@
         if (menuSelection.equals("lamp")) {
             headerText.setText("LAMP");
 
-            // The LAMP guide fills only the first six slots; slots seven and eight are not touched
-            // here.
+            // The LAMP guide fills only the first six slots; finishGuide below hides slots seven
+            // and eight.
             paragraph1.setText("1. Install MySQL:");
             mainText1.setText("aptitude install mysql-server mysql-client");
 
@@ -113,16 +156,9 @@
             paragraph6.setText("6. Restart Apache:");
             mainText6.setText("apachectl restart");
 
-            shareSubject = "LAMP install";
-            // Each step is joined as heading, newline, command, with a blank line between steps
-            // and none after the last. For example, the first two steps give "1. Install
+            // Six steps are shared. For example, the first two give "1. Install
             // MySQL:\naptitude install mysql-server mysql-client\n\n2. Install Apache:\n…".
-            shareBody = paragraph1.getText().toString() + "\n" + mainText1.getText().toString() + "\n\n" +
-                    paragraph2.getText().toString() + "\n" + mainText2.getText().toString() + "\n\n" +
-                    paragraph3.getText().toString() + "\n" + mainText3.getText().toString() + "\n\n" +
-                    paragraph4.getText().toString() + "\n" + mainText4.getText().toString() + "\n\n" +
-                    paragraph5.getText().toString() + "\n" + mainText5.getText().toString() + "\n\n" +
-                    paragraph6.getText().toString() + "\n" + mainText6.getText().toString();
+            finishGuide("LAMP install", 6);
         }
         else if (menuSelection.equals("resetlinuxroot")) {
             headerText.setText("Reset Linux Root Password");
@@ -147,15 +183,8 @@
             paragraph6.setText("6. Reboot:");
             mainText6.setText("reboot -f");
 
-            shareSubject = "Reset Linux Root Password";
-            // Steps whose command view was hidden (1 and 3 here) contribute only their heading and
-            // a blank line, so the shared text matches what is visible.
-            shareBody = paragraph1.getText().toString() + "\n\n" +
-                    paragraph2.getText().toString() + "\n" + mainText2.getText().toString() + "\n\n" +
-                    paragraph3.getText().toString() + "\n\n" +
-                    paragraph4.getText().toString() + "\n" + mainText4.getText().toString() + "\n\n" +
-                    paragraph5.getText().toString() + "\n" + mainText5.getText().toString() + "\n\n" +
-                    paragraph6.getText().toString() + "\n" + mainText6.getText().toString();
+            // Steps 1 and 3 have hidden command views, so they contribute only their heading.
+            finishGuide("Reset Linux Root Password", 6);
         }
         else if (menuSelection.equals("resetmysqlroot")) {
             headerText.setText("Reset MySQL Root Password");
@@ -188,16 +217,8 @@
             paragraph8.setText("8. Check new root password:");
             mainText8.setText("mysql -u root -p");
 
-            shareSubject = "Reset MySQL Root Password";
             // All eight slots are used here, and step 3 again contributes only its heading.
-            shareBody = paragraph1.getText().toString() + "\n" + mainText1.getText().toString() + "\n\n" +
-                    paragraph2.getText().toString() + "\n" + mainText2.getText().toString() + "\n\n" +
-                    paragraph3.getText().toString() + "\n\n" +
-                    paragraph4.getText().toString() + "\n" + mainText4.getText().toString() + "\n\n" +
-                    paragraph5.getText().toString() + "\n" + mainText5.getText().toString() + "\n\n" +
-                    paragraph6.getText().toString() + "\n" + mainText6.getText().toString() + "\n\n" +
-                    paragraph7.getText().toString() + "\n" + mainText7.getText().toString() + "\n\n" +
-                    paragraph8.getText().toString() + "\n" + mainText8.getText().toString() + "\n\n";
+            finishGuide("Reset MySQL Root Password", 8);
         }
         else if (menuSelection.equals("postfixinstall")) {
             headerText.setText("Postfix Installation");
@@ -229,17 +250,8 @@
             paragraph8.setText("8. Check that the mail queue is empty:");
             mainText8.setText("mailq");
 
-            shareSubject = "Postfix Installation";
-            // Uses the same join pattern over eight steps, with step 3 contributing its heading
-            // alone.
-            shareBody = paragraph1.getText().toString() + "\n" + mainText1.getText().toString() + "\n\n" +
-                    paragraph2.getText().toString() + "\n" + mainText2.getText().toString() + "\n\n" +
-                    paragraph3.getText().toString() + "\n\n" +
-                    paragraph4.getText().toString() + "\n" + mainText4.getText().toString() + "\n\n" +
-                    paragraph5.getText().toString() + "\n" + mainText5.getText().toString() + "\n\n" +
-                    paragraph6.getText().toString() + "\n" + mainText6.getText().toString() + "\n\n" +
-                    paragraph7.getText().toString() + "\n" + mainText7.getText().toString() + "\n\n" +
-                    paragraph8.getText().toString() + "\n" + mainText8.getText().toString();
+            // Eight steps, with step 3 contributing its heading alone.
+            finishGuide("Postfix Installation", 8);
         }
         else if (menuSelection.equals("zabbixinstall")) {
             headerText.setText("Zabbix Installation");
@@ -270,17 +282,9 @@
             // hidden.
             mainText8.setVisibility(View.GONE);
 
-            shareSubject = "Zabbix Installation";
             // Every step except the eighth includes its command, because mainText8 is the only
             // view hidden in this branch. The body ends with step 8's heading.
-            shareBody = paragraph1.getText().toString() + "\n" + mainText1.getText().toString() + "\n\n" +
-                    paragraph2.getText().toString() + "\n" + mainText2.getText().toString() + "\n\n" +
-                    paragraph3.getText().toString() + "\n" + mainText3.getText().toString() + "\n\n" +
-                    paragraph4.getText().toString() + "\n" + mainText4.getText().toString() + "\n\n" +
-                    paragraph5.getText().toString() + "\n" + mainText5.getText().toString() + "\n\n" +
-                    paragraph6.getText().toString() + "\n" + mainText6.getText().toString() + "\n\n" +
-                    paragraph7.getText().toString() + "\n" + mainText7.getText().toString() + "\n\n" +
-                    paragraph8.getText().toString();
+            finishGuide("Zabbix Installation", 8);
         }
 
         // The listener only calls shareIt, which reads the fields at click time. Every branch
